When a picked photo cannot be read at the moment the inspector confirms a progress update, for example because the file has since been deleted, nobody is told. At best the update goes out with fewer photos than the tiles show, and possibly with none. The photos are the evidence for the reported progress, so the inspector should find out before anything is sent. In that case, send nothing, take the unreadable photos out of the selection, say how many there were, and leave the rest ready to confirm again. When every photo reads fine, sending works as it does today.

The confirm handler walks the picked paths on a worker thread, loads each file with loadImageSync, turns the bitmap into bytes with F.Bitmap2Bytes and adds an MFile to images only when phoneBytes is not null. There is no branch for the other outcome. Whatever falls out of that loop simply never reaches images.file, and the upload is issued with what is left.

The usual reason for a failed photo is a path that was good when it was picked and is not any more: the user deletes the picture in the gallery, a storage card goes away, or the file is damaged. For such a file the image loader hands back a null bitmap. That null goes straight into F.Bitmap2Bytes. What the helper does with it still has to be checked: if it returns null the photo is silently skipped, and if it throws, the worker thread dies with an uncaught exception. Neither tells the inspector anything useful, so I do not want to depend on which one it is.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines, assuming the helper tolerates null, images.file ends up with two entries, the load call goes out, and the log is posted on the strength of two photos while the screen shows three tiles. If a.jpg is the only pick and it is the missing one, images.file is empty and the upload is still issued, although the screen is meant to take one to five photos.

I considered sending the readable photos anyway and mentioning the loss afterwards. By then the log is probably posted and the screen on its way to closing, so the message would arrive when the inspector can no longer do anything about it. Stopping before the upload costs one more tap and leaves the decision with the person who knows whether the missing photo matters.

Stopping alone is not enough, though. If the bad path stays in imgPaths, every further confirm fails in the same way until the user guesses which tile is at fault. So the unreadable paths leave the selection and their tiles leave ll_photos. With the three picks above, unreadable holds b.jpg, imgPaths becomes a.jpg and c.jpg, the strip shows those two and the add tile, and the message begins with 1张照片无法读取. The next confirm starts from the two good photos, or from three if a replacement is picked first.

To take the tiles away I need the rebuild that now sits inside onReceiverPhoto: clear the strip, add one PhotoView per path, then add the empty tile while the count is below PHOTO_MAX. Looking for individual tiles to remove would mean keeping a map from path to view and repeating the rule about the add tile. Moving the rebuild into a method of its own, showPhotos, lets both the picker result and the dropped photos use one rule. Its statements and their order are unchanged, so a pick produces the same strip as before.

The full selection is the case where that matters most. With five picks there is no add tile, and a tile's own remove handler puts it back while the size still equals PHOTO_MAX. When one of five turns out unreadable, the set is reduced to four first and the rebuild then sees a size below PHOTO_MAX, so the add tile returns exactly once. The picker limit is computed as PHOTO_MAX minus the current size, which gives one free slot, as it should.

Threading needs care, because the loop runs off the main thread while imgPaths and the views belong to it. The worker therefore only collects paths in its own list and hands that list over through ll_photos.post once the loop is finished. Nothing writes to the list after the hand-over. I prefer the view's post to going through the activity, since the screen may be closed while large photos are being decoded, and in that case there is no strip left to correct and no reason to show the message.

The user can also touch the strip while the worker is busy. Removing a photo in the meantime is harmless, because removeAll ignores paths that are already gone. A photo added in the meantime survives, because the rebuild reads the current set and not the list the worker started from.

Three outcomes count as unreadable: a null bitmap, a null byte array, and an exception while the MFile is built. The last one is caught and printed today, and the photo is lost just as quietly, so leaving it out would keep a smaller version of the same gap. A null bitmap no longer reaches F.Bitmap2Bytes at all. The loop still goes through all paths before it stops, so the message gives the full number at once and does not uncover one bad photo per attempt.

When every photo is readable, the list stays empty and the same load call with the same uploadFilesBack reply name is issued from the same thread, so the server sees no difference. FrgExamineDetail opens this screen with the record under "data", and that is untouched. If all photos are unreadable, the selection ends up empty and only the add tile remains. A further confirm then should ask for photos, which I still want to confirm in the handler's opening check.

A test should pin down four things: three picks with one missing file issue no upload and leave two paths; five picks with one missing bring back exactly one add tile; a single missing pick leaves an empty selection and sends nothing; and a fully readable selection uploads one file entry per pick. The class comment at the top also needs to say that confirming can end without an upload, since it currently describes the upload as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a progress update on an inspection record passed as the serialized "data"
  * extra: a progress level picked from a radio group, a remark, and one to five photos. Picked file
- * paths collect in imgPaths, and their tiles in ll_photos are rebuilt on each pick, with the add
- * tile last while a slot is free. Confirming uploads the photos on a worker thread.
+ * paths collect in imgPaths, and showPhotos rebuilds their tiles in ll_photos, with the add tile
+ * last while a slot is free. Confirming reads the photos on a worker thread and uploads them from
+ * there. If some cannot be read, nothing is sent: they leave the picks and the user is told how
+ * many there were. After an upload,
  * uploadFilesBack then posts the log with the progress and the upload result, and
  * addExamineLogBack sends message 100 to FrgExamineDetail so it reloads, then closes the screen.
  */
@@ -126,35 +128,52 @@
         Helper.getPhotos(getContext(), new PopUpdataPhoto.OnReceiverPhotos() {
             @Override
             public void onReceiverPhoto(ArrayList<String> arrayList) {
-                // The set drops a path picked twice; all tiles, including the add tile, are then
-                // removed and rebuilt from the whole set, with the add tile re-added at the end.
+                // The set drops a path picked twice.
                 imgPaths.addAll(arrayList);
-                ll_photos.removeAllViews();
-                for (String path : imgPaths) {
-                    final PhotoView photoView = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
-                        @Override
-                        public void hasRemove(View photoView, String imgPath) {
-                            // At five photos no add tile is shown, so removing one appends it
-                            // again before the count falls to four.
-                            if (imgPaths.size() == PHOTO_MAX) {
-                                ll_photos.addView(emptyPhoto.getView());
-                            }
-                            imgPaths.remove(imgPath);
-                            ll_photos.removeView(photoView);    //移除
-                        }
-
-                        @Override
-                        public void addPhoto() {
-                        }
-                    });
-                    photoView.setPhoto(path);
-                    ll_photos.addView(photoView.getView());
+                showPhotos();
+            }
+        }, PHOTO_MAX - imgPaths.size());
+    }
+
+    /**
+     * 根据已选照片重新显示
+     */
+    private void showPhotos() {
+        // All tiles, including the add tile, are removed and rebuilt from the whole set, with the
+        // add tile re-added at the end.
+        ll_photos.removeAllViews();
+        for (String path : imgPaths) {
+            final PhotoView photoView = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
+                @Override
+                public void hasRemove(View photoView, String imgPath) {
+                    // At five photos no add tile is shown, so removing one appends it
+                    // again before the count falls to four.
+                    if (imgPaths.size() == PHOTO_MAX) {
+                        ll_photos.addView(emptyPhoto.getView());
+                    }
+                    imgPaths.remove(imgPath);
+                    ll_photos.removeView(photoView);    //移除
                 }
-                if (imgPaths.size() < PHOTO_MAX) {
-                    ll_photos.addView(emptyPhoto.getView());
+
+                @Override
+                public void addPhoto() {
                 }
-            }
-        }, PHOTO_MAX - imgPaths.size());
+            });
+            photoView.setPhoto(path);
+            ll_photos.addView(photoView.getView());
+        }
+        if (imgPaths.size() < PHOTO_MAX) {
+            ll_photos.addView(emptyPhoto.getView());
+        }
+    }
+
+    /**
+     * 移除无法读取的照片并提示
+     */
+    private void dropUnreadablePhotos(ArrayList<String> unreadable) {
+        imgPaths.removeAll(unreadable);
+        showPhotos();
+        Helper.toast(unreadable.size() + "张照片无法读取，已移除，请检查后重新提交", getContext());
     }
 
     /**
@@ -196,20 +215,35 @@
                         @Override
                         public void run() {
                             MFileList images = new MFileList();
+                            final ArrayList<String> unreadable = new ArrayList<>();
                             for (String imgpath : paths) {
                                 if (imgpath != null) {
                                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imgpath);
-                                    byte[] phoneBytes = F.Bitmap2Bytes(bitmap);
+                                    // The loader gives null for a file that is gone or damaged.
+                                    byte[] phoneBytes = bitmap == null ? null : F.Bitmap2Bytes(bitmap);
                                     if (phoneBytes != null) {
                                         try {
                                             MFile image = new MFile(ByteString.of(phoneBytes), "");
                                             images.file.add(image);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            unreadable.add(imgpath);
                                         }
                                         bitmap.recycle();
+                                    } else {
+                                        unreadable.add(imgpath);
                                     }
                                 }
+                            }
+                            if (!unreadable.isEmpty()) {
+                                // The picks and tiles belong to the main thread.
+                                ll_photos.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dropUnreadablePhotos(unreadable);
+                                    }
+                                });
+                                return;
                             }
                             // Issued from the worker thread; the reply comes to uploadFilesBack.
                             ApisFactory.getApiMUploadFile().load(getActivity(), FrgExamineUpdate.this, "uploadFilesBack", images);
